The JTS sequence over a position list always claims three dimensions and treats every written z literally. When JTS copies a flat geometry, it writes NaN into z to mean "no z". Today that NaN is stored as a real z value, so the copy suddenly reports z values that never existed. There is also no way to present a list to JTS as plainly two-dimensional. A written NaN z should leave a position without z. A sequence should be able to be declared 2D, reporting that dimension and reading and ignoring z accordingly, while existing 3D use keeps working.

The sequence adapts an IDirectPositionList to the JTS CoordinateSequence interface. On the reading side it is careful: a position whose zSet() is false comes back with z as NaN, in both getCoordinate(int, Coordinate) and the Z case of getOrdinate. The writing side is not symmetric. getDimension hardcodes 3, and setOrdinate for CoordinateSequence.Z calls dp.setZ(value) whatever the value is, then writes the position back with m_dpl.set.

Those two facts combine badly. JTS code that copies between sequences usually loops over the dimension the sequence reports and writes each ordinate with setOrdinate. Because this sequence reports 3, such a loop always reaches Z. For a flat position, the value it writes is the NaN this very class produced on the read side. Take a source list holding one position (1, 2) with no z, copied ordinate by ordinate into a fresh sequence. Today the destination ends up with x 1, y 2 and z set to NaN. Its position now answers zSet() with true, and the list-level zSet() that the convertor checks before treating a sequence as 3D probably answers true as well. A round trip through JTS therefore turns 2D data into 3D data with meaningless heights.

The first half of the fix follows from the convention the class already states in its comment: a missing z reads as NaN, so a NaN written as z should mean "no z". When setOrdinate receives NaN for Z, I leave a flat position as it is. A position that does carry a z gets rebuilt without it. With that, the example above copies to a destination position of (1, 2) with zSet() false, which is exactly what the source held.

Clearing a z needs some care, because the only position API the file already uses is the default constructor, the getters, zSet and the setters. I cannot ask a DirectPosition to forget its z. So I build a fresh DirectPosition, copy x and y into it, and hand that to m_dpl.set. That relies on a default-constructed position having no z, which position() already relies on when it passes a new one as the read buffer. It also relies on the list's set storing the position as given, including the absence of z. That is probably how the array implementation behaves, but it still has to be checked. Whether the list-level zSet() drops back to false once the last z is cleared likewise depends on the list implementation.

I considered handling NaN by simply not touching the position, skipping the write entirely. That would be a smaller change. But then a position that had z 7 and receives NaN would keep 7, which silently disagrees with the caller who just asked for "no z". Rebuilding the position is the honest reading of the request. The cost is one extra allocation, only in that rare case.

The second half is the dimension. A hardcoded 3 is the root of why JTS writes Z at all, and it also makes it impossible to present a list to JTS as flat. That matters when the caller wants to ignore heights, for instance for a purely planar operation, without copying the list. Computing the dimension from m_dpl.zSet() on each call is the alternative the code itself suggests. I reject it because a sequence created empty for a given size would report 2 until its first z arrives. A copy loop that consults the destination's dimension would then never write z into it, so a 3D source would lose its heights. The dimension has to be decided when the sequence is created, not inferred from its current contents.

So the sequence gets a declared dimension, 2 or 3, fixed at construction. The existing single-argument constructor delegates with 3. Everything JTSGeometryConvertor does today — wrapping a result list, wrapping a copy, wrapping a sized empty array, and later casting back and calling getDirectPositionList or zSet — keeps the same dimension and the same reads. A second constructor accepts the dimension. It rejects anything other than 2 or 3 with an IllegalArgumentException, since a 1D or 4D sequence has no meaning over positions that only know x, y and z. Accepting such a value silently would let getOrdinate and setOrdinate disagree with getDimension.

In a 2D sequence, every z reads as NaN, regardless of what the backing list holds. A single private helper that both getCoordinate(int, Coordinate) and getOrdinate use keeps those two paths from drifting apart. Writes to Z are ignored, which mirrors how the default branch of setOrdinate already ignores ordinates the sequence does not carry. I deliberately do not strip z values from the backing list when it is wrapped as 2D. The class promises to work without copying, and getDirectPositionList hands out the list itself, so a 2D view should hide z rather than destroy it. One consequence is that rewriting x or y of such a position keeps its hidden z, because the position read back still carries it. I document this on the class.

zSet() also has to respect the dimension. The convertor branches on it. If a 2D sequence over a list with heights answered true, the view would leak z through the one door the convertor looks at. For dimension 3 the answer is unchanged, still m_dpl.zSet().

clone must keep the dimension. Today it wraps a DirectPositionArray copy of the list. Without passing the dimension on, cloning a 2D sequence would quietly produce a 3D one with the hidden heights exposed. expandEnvelope only uses x and y, so it needs nothing. The padding loop in setOrdinate stays first and unchanged, so writing any ordinate past the end still grows the list with (0, 0) positions, exactly as its comment says. That includes a Z write to a 2D sequence and a NaN Z write, which both return only after the padding. The order matters for a Z write that is the first write past the end. It also means the early returns do not change how far the list grows.

A second example shows the 2D view. Wrap a list holding the position (1, 2, 5) as dimension 2. getDimension gives 2, getOrdinate(0, Z) gives NaN, getCoordinate gives (1, 2, NaN), and zSet() gives false. setOrdinate(0, Z, 9) leaves the list at (1, 2, 5). Wrapped with the old constructor, the same list reads (1, 2, 5) and reports dimension 3, exactly as today.

The one behaviour change for existing callers is the NaN write. setOrdinate(i, Z, NaN) used to store a NaN z and now leaves the position without z. That is the point of the task, and it is the only way a caller of the 3D sequence could notice a difference. The class comment changes to state both the NaN convention and the meaning of a 2D sequence.

Tests should pin these down. A flat position copied through a 3D sequence's setOrdinate for all three ordinates stays flat. Writing NaN over an existing z clears it while x and y survive. A 2D sequence reports dimension 2, reads NaN z over a list that has heights, ignores z writes, answers zSet() false, and clones to another 2D sequence. Writing past the end still pads, including for an ignored Z write. The constructor rejects dimensions 1 and 4.

@@ -9,15 +9,37 @@
 
 /**
  * A JTS coordinate sequence backed by a position list, so that geometries move between the two
- * models without copying. A position without z reads as NaN, as JTS expects.
+ * models without copying. A position without z reads as NaN, as JTS expects, and writing NaN as
+ * z leaves the position without z.
+ * <p>
+ * The sequence has a dimension of 2 or 3. A two-dimensional sequence reads every z as NaN and
+ * ignores writes to z; it hides the z values of the backing list without stripping them.
  */
 public final class DirectPositionSequence implements CoordinateSequence
 {
     private final IDirectPositionList m_dpl;
-
+    private final int m_dimension;
+
+    /**
+     * Creates a three-dimensional sequence over the given list.
+     */
     public DirectPositionSequence(IDirectPositionList dpl)
     {
+        this(dpl, 3);
+    }
+
+    /**
+     * Creates a sequence of the given dimension over the given list.
+     *
+     * @param dimension 2 to hide z, 3 to expose it.
+     * @throws IllegalArgumentException if the dimension is neither 2 nor 3.
+     */
+    public DirectPositionSequence(IDirectPositionList dpl, int dimension)
+    {
+        if (dimension != 2 && dimension != 3)
+            throw new IllegalArgumentException("dimension must be 2 or 3: " + dimension);
         m_dpl = dpl;
+        m_dimension = dimension;
     }
 
     /**
@@ -29,11 +51,11 @@
     }
 
     /**
-     * @return true if any position of the sequence has a z value.
+     * @return true if the sequence is three-dimensional and any position of it has a z value.
      */
     public boolean zSet()
     {
-        return m_dpl.zSet();
+        return m_dimension == 3 && m_dpl.zSet();
     }
 
     private DirectPosition position(int index)
@@ -41,9 +63,29 @@
         return m_dpl.getDirectPosition(index, new DirectPosition());
     }
 
+    /**
+     * @return the z of the position as JTS reads it: NaN if the position has none or the sequence
+     *         is two-dimensional.
+     */
+    private double zOf(DirectPosition dp)
+    {
+        return m_dimension == 3 && dp.zSet() ? dp.getZ() : Double.NaN;
+    }
+
+    /**
+     * @return a position with the x and y of the given one and no z.
+     */
+    private static DirectPosition withoutZ(DirectPosition dp)
+    {
+        DirectPosition flat = new DirectPosition();
+        flat.setX(dp.getX());
+        flat.setY(dp.getY());
+        return flat;
+    }
+
     public int getDimension()
     {
-        return 3;
+        return m_dimension;
     }
 
     public Coordinate getCoordinate(int index)
@@ -63,7 +105,7 @@
         DirectPosition dp = position(index);
         coord.x = dp.getX();
         coord.y = dp.getY();
-        coord.z = dp.zSet() ? dp.getZ() : Double.NaN;
+        coord.z = zOf(dp);
     }
 
     public double getX(int index)
@@ -86,7 +128,7 @@
         case CoordinateSequence.Y:
             return dp.getY();
         case CoordinateSequence.Z:
-            return dp.zSet() ? dp.getZ() : Double.NaN;
+            return zOf(dp);
         default:
             return Double.NaN;
         }
@@ -113,7 +155,17 @@
             dp.setY(value);
             break;
         case CoordinateSequence.Z:
-            dp.setZ(value);
+            // A two-dimensional sequence carries no z; NaN is how JTS writes a missing z.
+            if (m_dimension < 3)
+                return;
+            if (Double.isNaN(value))
+            {
+                if (!dp.zSet())
+                    return;
+                dp = withoutZ(dp);
+            }
+            else
+                dp.setZ(value);
             break;
         default:
             return;
@@ -142,7 +194,7 @@
     @Override
     public Object clone()
     {
-        return new DirectPositionSequence(new DirectPositionArray(m_dpl));
+        return new DirectPositionSequence(new DirectPositionArray(m_dpl), m_dimension);
     }
 
     @Override
